Two things in TextSlider keep the text field in step with the slider, and they do it differently. Dragging only rewrites the field's text and leaves its committed value stale. Pressing Enter repeats the same read-back in its own way. Both paths should show the slider's position in one consistent way.

Today the slider's ChangeListener copies slider.getValue() into value and calls text.setText with the number as a string. Setting the text this way changes the document but not the field's committed value, so text.getValue() still returns whatever was last set or parsed. The field also counts as edited until it is next committed. The Enter handler does the same job a second time with different calls. It assigns the parsed Long to value, pushes it into the slider, reads the slider back into value and calls text.setValue. That duplication is why the two paths drift apart: one uses setText, the other setValue.

I want one private step that takes the slider's position as value and commits it into the field with text.setValue. Both listeners will call it. The Enter handler then only has to push the parsed number into the slider and call that step. I am not folding setValue(int) into the same step. It currently stores and shows the number as given unless the slider moves, in which case the slider's listener reads back a clamped position, and callers may rely on that, so it stays as it is. I am also widening the cast from Long to Number. The field's value can already be an Integer that the component committed itself, and narrowing through Number works for both. With the commit-on-Enter behaviour of JFormattedTextField, the handler probably always sees a freshly parsed Long anyway.

Take a drag to 30. Today value becomes 30 and the text reads "30", but text.getValue() still holds the previous number. After the change, both the text and text.getValue() show 30. If 150 is typed and Enter pressed, the slider clamps it to 100, both before and after the change. When the position differs, the slider's listener fires and shows 100. The handler then reads back 100 again, which also covers the case where the slider was already at 100 and no change event fires. The final state is value 100 with the text "100", exactly as now. Showing the value twice in the first case is harmless.

The forwarding order does not change. ChangeListeners still receive the slider's event, and ActionListeners receive the field's event after the sync. The existing test cases for -20, 40 and 100 should pass unchanged. A useful extra check is that text.getValue() equals 30 after slider.setValue(30).

@@ -93,6 +93,15 @@
 		text.setHorizontalAlignment(horizontalAlignment);
 	}
 	
+	/**
+	 * Takes the slider's position as value and commits it as the text field's value, so the field
+	 * never shows one number while holding another.
+	 */
+	private void showSliderValue() {
+		value = slider.getValue();
+		text.setValue(value);
+	}
+	
 	private void buildComponent() {
 		
 		setLayout(new GridBagLayout());
@@ -130,8 +139,7 @@
 		slider.addChangeListener(new ChangeListener() {
 			
 			public void stateChanged(ChangeEvent changeEvent) {
-				value = slider.getValue();
-				text.setText(Integer.toString(value));
+				showSliderValue();
 				ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
 				for (ChangeListener listener : listeners) {
 					listener.stateChanged(changeEvent);
@@ -143,13 +151,11 @@
 		text.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent actionEvent) {
-				// The formatter parses to Long, so the value is narrowed here. slider.setValue
-				// then also rewrites the text and notifies ChangeListeners when the value differs;
-				// a number it clamps is read back.
-				value = ((Long) text.getValue()).intValue();
-				slider.setValue(value);
-				value = slider.getValue();
-				text.setValue(value);
+				// The formatter parses to Long, but any Number is narrowed here. slider.setValue
+				// notifies ChangeListeners when the position differs; either way the slider's
+				// possibly clamped position is read back and shown.
+				slider.setValue(((Number) text.getValue()).intValue());
+				showSliderValue();
 				// The forwarded event is the text field's own, so its source is the field, not
 				// this component.
 				ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
